The amenities list on a chalet profile always shows every amenity it is given, so a chalet with many amenities pushes the rest of the page far down. A screen should be able to ask for a short preview of the first few amenities, then open the full list on demand and close it again. It also needs to know how many amenities are held back, so that it can label its own "more" control. A negative preview size should be rejected. Screens that ask for no preview must keep showing the full list as they do today.

Today `getItemCount` returns `imageList.size`, and `onBindViewHolder` binds `imageList[position]`. The `RecyclerView` is therefore always told about every amenity in the list. The constructor takes only a `Context` and the list, so a screen has no way to ask for less. On a profile page the amenities are probably one section among several, and a long list crowds out whatever comes after it.

A screen could work around this by passing `imageList.take(6)` and later building a second adapter with the full list. That replaces every row when the user opens the list, and the screen has to do its own arithmetic for a "12 more" label. The adapter already owns both the list and the count, so I want the preview to live here. The preview is always the start of the list, so positions still map directly to `imageList[position]` and binding needs no change. Only the count has to differ between the two states.

I add a third constructor parameter, `previewCount`, with a default of `Int.MAX_VALUE`, and a private `expanded` flag that starts as false. `getItemCount` returns the full size when expanded, and the smaller of `imageList.size` and `previewCount` otherwise. With the default, that minimum is always the list size, so an adapter built without a preview reports the same count as now. I prefer this default to a nullable limit because it needs no separate branch for "no limit".

The existing construction must keep compiling. `ChaletProfileActivity` creates the adapter with `mContext` and `chalet.amenities`, and the default value covers that Kotlin call. A default value alone would remove the two-argument constructor from the JVM signature, which would break any Java code that uses it. I have not checked whether such code exists, but `@JvmOverloads` keeps that constructor available at almost no cost.

The screen drives the state through `expand()` and `collapse()`, and reads `hiddenCount()` for its label. I leave the control itself to the screen, because adding a "more" row here would need a second view type and would make positions differ from list indices. `hiddenCount()` is the list size minus the current item count, so it follows the same rule as `getItemCount` and cannot disagree with it. Opening and closing the list use `notifyItemRangeInserted` and `notifyItemRangeRemoved`, starting at `previewCount`, so the preview rows stay bound and only the tail changes.

The order of steps matters in both methods. `expand()` must read `hiddenCount()` before it sets the flag, because the result is 0 afterwards. A second call to `expand()` then finds 0 hidden items and sends no notification. `collapse()` works the other way round: it sets the flag to false first and then reads how many items have become hidden. It needs an early return when the list is already collapsed, since otherwise it would announce the removal of rows that are already gone.

Take 18 amenities and a preview of 6. The present adapter reports 18 items in every case. The new one reports 6 with `hiddenCount()` at 12, and `expand()` announces 12 items inserted at position 6, after which the count is 18 and the hidden count is 0. With 4 amenities and the same preview, the count is 4 and the hidden count is 0 from the start, and neither method notifies anything. A preview of 0 is legitimate and shows nothing until the list is expanded. A negative value would give a negative item count, so `require` rejects it at construction.

A test should pin down the count and hidden count for a list longer than, equal to and shorter than the preview, and the unchanged full count when no preview is given. It should also register an adapter data observer and check that expanding and collapsing each announce the range from position 6 with 12 items exactly once, even when a method is called twice in a row. Finally, it should check that a preview of -1 throws `IllegalArgumentException`. The screen still has to pass a preview size and wire up its own control before users see any difference.

@@ -3,6 +3,8 @@
  * the holder's bind, which picks the Arabic or English name from the current app language. When an
  * image path exists, bind loads it through loadSvg, which builds a Coil ImageLoader with an SVG
  * decoder and enqueues a request that shows a placeholder until the image arrives.
+ * A screen may pass a previewCount to show only the first amenities; expand and collapse switch
+ * between that preview and the full list.
  */
 package com.app.rehlat.vacation.adapter
 
@@ -25,10 +27,18 @@
 import com.app.rehlat.common.utils.LocaleHelper
 import com.app.rehlat.vacation.dto.AmenitiesItem
 
-class ProfileAmenitiesAdapter(
+class ProfileAmenitiesAdapter @JvmOverloads constructor(
     private val mContext: Context,
-    private val imageList: List<AmenitiesItem>
+    private val imageList: List<AmenitiesItem>,
+    private val previewCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ProfileAmenitiesAdapter.ChaletSrpImageViewHolder>() {
+
+    // While false, only the first previewCount amenities are shown.
+    private var expanded = false
+
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
 
     inner class ChaletSrpImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(img: AmenitiesItem) {
@@ -63,7 +73,8 @@
     }
 
     override fun getItemCount(): Int {
-        return imageList.size
+        // The preview is always the start of the list, so positions stay valid list indices.
+        return if (expanded) imageList.size else minOf(imageList.size, previewCount)
     }
 
     /**
@@ -90,5 +101,32 @@
         imageLoader.enqueue(request)
     }
 
+    /**
+     * Number of amenities the preview currently holds back; 0 when the whole list is shown.
+     */
+    fun hiddenCount(): Int {
+        return imageList.size - itemCount
+    }
+
+    /**
+     * Shows the full list. The preview rows stay in place and the rest is inserted after them.
+     */
+    fun expand() {
+        // Read before the flag changes, because nothing is hidden afterwards.
+        val hidden = hiddenCount()
+        expanded = true
+        if (hidden > 0) notifyItemRangeInserted(previewCount, hidden)
+    }
+
+    /**
+     * Returns to the preview, removing every row after the first previewCount.
+     */
+    fun collapse() {
+        if (!expanded) return
+        expanded = false
+        val hidden = hiddenCount()
+        if (hidden > 0) notifyItemRangeRemoved(previewCount, hidden)
+    }
+
 
 }
